On the playback bottom bar, a page can lock the cut and download buttons, but it can never release them. The lock also leaks: only record state changes respect it, so an ordinary refresh or a direct enable call turns both buttons back on. Capture and record have no lock at all, since disabling them lasts only until the next refresh.

Pages should be able to lock and release either pair. A locked pair must stay disabled whatever is requested meanwhile, and on release each button should take the state most recently requested for it. Pages that never lock must see no difference.

The bar has one lock today, and it is half finished. lockCutControls sets cutBlocked and then disables cut and download, and the field's own comment admits that nothing in the class ever clears the flag. A page that wants the buttons gone for a moment, say while some other operation runs, has to give them up for the life of the view.

The second half of the problem is where the flag is read. onRecordStateChanged checks cutBlocked before it decides what to do, but setCutAndDownloadEnabled does not: it passes its argument straight to cutItem and downloadItem. refreshControls calls that method with true whenever showControl is true, so a refresh quietly undoes the lock. The flag is still set at that point, yet the buttons are live, and it takes effect again only if a record state notification happens to arrive.

Capture and record are in a weaker position. disableCaptureAndRecord calls updateEnabled(false) on both items and leaves no trace that anyone asked for it. The next refreshControls with showControl true enables them again. I don't want to change what that method means, because PlaybackFragment calls it and is probably relying on a later refresh to bring the buttons back. A lasting version has to be something a page asks for separately.

So I want two symmetrical locks, one per pair, each with a release. The question that matters is what release should do. Simply clearing the flag leaves the buttons disabled until some later notification turns up, which could be a long wait on a page that is playing steadily. Enabling them unconditionally is worse, since the current window may have nothing to cut or capture.

One way is to have release call refreshControls. I decide against it, because refreshControls is only one of several sources of enable state: onRecordStateChanged, onCameraChanged and the individual setters apply their own rules, and PlaybackFragment pushes hasStream through setCaptureEnabled and setRecordEnabled directly. Recomputing with one rule would override whichever of those spoke last. It would also touch the pair that was never locked.

Remembering the last request avoids that. Each setter stores what it is asked for and shows it only if its pair is not locked; release then replays the stored value through the same setter. While a pair is locked the refresh methods go on running as usual and keep the stored value current, so the released button is exactly as fresh as it would be without a lock. I keep three stored values rather than two, because onCameraChanged gives capture and record different sources, isStreamPlayed and playing, and they can legitimately disagree. Cut and download always move together, so one value covers both.

This works only if every enable request passes through the setters. That is why disableCaptureAndRecord, resetControls, onCameraChanged and refreshControls should call setCaptureEnabled and setRecordEnabled instead of reaching for the items. If even one of them kept calling updateEnabled directly, it would either pierce the lock or leave a stale value behind for release to replay. The exception is the lock methods themselves, which disable the items directly: going through the setter with false would overwrite the very request that release needs.

Take a concrete case. A page calls lockCutControls, then refreshControls runs with playerExist true, presenter.isPlaying() true and isWindowWaitingSleep false. showControl is true, so today setCutAndDownloadEnabled(true) reaches both items with true and they come back on despite cutBlocked being true. With the check in the setter, cutRequested becomes true while the items receive true && !true, which is false. When the page releases the lock, the setter runs again with true and the items are enabled at once.

The reverse order matters just as much. Suppose cut and download are enabled, the page locks them, and then onCameraChanged receives null. That branch asks for false on everything, so cutRequested drops to false during the lock. Release replays false and the buttons stay disabled, which is right because there is no camera to cut from. Had the lock taken a snapshot of the state at the moment of locking, release would wrongly bring them back.

Release without a matching lock has to do nothing. The stored values start as false, so replaying them on a bar that nobody has locked or updated yet could disable items that have not been touched. An early return when the flag is clear prevents that. If a page locks before any state has been requested and then releases, the pair stays disabled until the first request arrives; nothing has reported a usable stream by then, so I find that acceptable and say so next to the fields. Locks are not counted either: locking twice and releasing once releases the pair. One page owns the bar, so nesting would be machinery without a user.

onRecordStateChanged becomes simpler. It no longer needs its own branch on cutBlocked; it can always call setCutEnabledInternal(true) and let the setter hold the lock. This does mean the presenter is consulted in the locked case too, where the present branch skips straight to false. The unlocked path already depends on the presenter, so that is no new demand on a properly set up page, and without it the remembered request would miss record state changes.

A lock on capture and record deserves one caution. It affects only whether the buttons are enabled. It does not stop a recording in progress, and the record item still follows setTargetLevel in onRecordStateChanged. A page that locks the pair in the middle of a recording therefore takes away the button the user would probably stop it with. I don't think the bar should stop recordings on its own, so this belongs in the method's documentation.

For pages that never lock, both flags stay false and every setter hands its argument through unchanged, so the calls PlaybackFragment makes today give the same enabled states. setCaptureEnabled must still touch only captureItem, and setRecordEnabled only recordItem; a shared helper that updated both would push a default false onto the other button. A few comments also need to move with the behaviour, notably the one in refreshControls saying a paused record keeps cut and download usable, which now holds only when they are not locked.

Tests should pin the lock against each route: refreshControls with showControl true, onRecordStateChanged, onCameraChanged with a real camera, and a direct setter call, all leaving the locked pair disabled. They should then check that release shows the last request, both when it is true and when it turns false during the lock, and that capture and record can come back in different states. Two more are worth having: locking one pair leaves the other alone, and releasing an unlocked pair makes no updateEnabled call at all.

@@ -4,9 +4,11 @@
  * constructors build the items before init inflates the layout, because setupOperations sizes
  * them, attaches their animations and hands them to the operation view. Taps reach the presenter
  * through small action methods that also report analytics events. Enable state is pushed in from
- * outside through onCameraChanged, refreshControls, onRecordStateChanged, resetControls and
- * lockCutControls, which read window and stream state from the presenter. The cut and download
- * items are always enabled or disabled together through setCutAndDownloadEnabled.
+ * outside through onCameraChanged, refreshControls, onRecordStateChanged and resetControls, the
+ * first three reading window and stream state from the presenter. Every such request is remembered
+ * and checked against a lock, so a page can lock capture with record, or cut with download, and
+ * later release the pair to the state last requested. The cut and download items are always
+ * enabled or disabled together through setCutAndDownloadEnabled.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
@@ -49,10 +51,23 @@
     PlaybackPresenter2 presenter;
     private PlayOperationView operationView;
     /**
-     * Once lockCutControls sets this flag, nothing in the class clears it. From then on,
-     * onRecordStateChanged keeps cut and download disabled for the life of this view.
+     * Set by lockCutControls and cleared by unlockCutControls. While it is set, cut and download
+     * stay disabled, whatever state is requested for them.
      */
     private boolean cutBlocked = false;
+    /**
+     * Set by lockCaptureControls and cleared by unlockCaptureControls. It holds capture and record
+     * disabled in the same way.
+     */
+    private boolean captureBlocked = false;
+    /**
+     * The enable states last requested, kept current while a lock is held so that releasing it can
+     * apply them. They start as false: a pair that is locked and released before any request has
+     * come in stays disabled until the first one does.
+     */
+    private boolean captureRequested = false;
+    private boolean recordRequested = false;
+    private boolean cutRequested = false;
     /**
      * Set by disableChannelSwitch for pages that play one fixed channel (push events, door):
      * closing all windows to pick other channels is then refused.
@@ -222,12 +237,49 @@
     }
 
     /**
-     * The sticky flag is set before disabling, so a later onRecordStateChanged cannot turn cut and
-     * download back on.
+     * Keeps cut and download disabled until unlockCutControls is called. Requests made in the
+     * meantime are remembered but not shown. The items are disabled directly, because going
+     * through setCutAndDownloadEnabled would overwrite the remembered request.
      */
     public void lockCutControls() {
         cutBlocked = true;
-        setCutAndDownloadEnabled(false);
+        cutItem.updateEnabled(false);
+        downloadItem.updateEnabled(false);
+    }
+
+    /**
+     * Releases lockCutControls and gives cut and download the state last requested for them. Locks
+     * are not counted, so one call is enough. Without a lock this does nothing.
+     */
+    public void unlockCutControls() {
+        if (!cutBlocked) {
+            return;
+        }
+        cutBlocked = false;
+        setCutAndDownloadEnabled(cutRequested);
+    }
+
+    /**
+     * Keeps capture and record disabled until unlockCaptureControls is called. A recording that is
+     * already running is not stopped, and the record item still follows onRecordStateChanged.
+     */
+    public void lockCaptureControls() {
+        captureBlocked = true;
+        captureItem.updateEnabled(false);
+        recordItem.updateEnabled(false);
+    }
+
+    /**
+     * Releases lockCaptureControls. Capture and record each get the state last requested for them,
+     * which may differ between the two. Without a lock this does nothing.
+     */
+    public void unlockCaptureControls() {
+        if (!captureBlocked) {
+            return;
+        }
+        captureBlocked = false;
+        setCaptureEnabled(captureRequested);
+        setRecordEnabled(recordRequested);
     }
 
     public void setPresenter(PlaybackPresenter2 presenter) {
@@ -239,28 +291,40 @@
 
     /**
      * Unlike resetControls, this leaves the cut and download items in whatever state they are
-     * already in.
+     * already in. It lasts only until the next request enables the items again; use
+     * lockCaptureControls to keep them disabled.
      */
     public void disableCaptureAndRecord() {
-        captureItem.updateEnabled(false);
-        recordItem.updateEnabled(false);
+        setCaptureEnabled(false);
+        setRecordEnabled(false);
     }
 
     public void disableChannelSwitch() {
         channelSwitchDisabled = true;
     }
 
+    /**
+     * Remembers the request and shows it, unless lockCaptureControls is in force.
+     */
     public void setCaptureEnabled(boolean enabled) {
-        captureItem.updateEnabled(enabled);
-    }
-
+        captureRequested = enabled;
+        captureItem.updateEnabled(enabled && !captureBlocked);
+    }
+
+    /**
+     * Remembers the request and shows it, unless lockCaptureControls is in force.
+     */
     public void setRecordEnabled(boolean enabled) {
-        recordItem.updateEnabled(enabled);
-    }
-
+        recordRequested = enabled;
+        recordItem.updateEnabled(enabled && !captureBlocked);
+    }
+
+    /**
+     * Requests the disabled state for all four items. Locks stay as they are.
+     */
     public void resetControls() {
-        captureItem.updateEnabled(false);
-        recordItem.updateEnabled(false);
+        setCaptureEnabled(false);
+        setRecordEnabled(false);
         setCutAndDownloadEnabled(false);
     }
 
@@ -281,12 +345,12 @@
             boolean playing = presenter.isPlaying();
             // Capture follows whether this window's stream has played, while record follows the
             // presenter-wide playing flag. The two items can therefore end up in different states.
-            captureItem.updateEnabled(presenter.isStreamPlayed(window));
-            recordItem.updateEnabled(playing);
+            setCaptureEnabled(presenter.isStreamPlayed(window));
+            setRecordEnabled(playing);
         } else {
             setCutAndDownloadEnabled(false);
-            captureItem.updateEnabled(false);
-            recordItem.updateEnabled(false);
+            setCaptureEnabled(false);
+            setRecordEnabled(false);
         }
     }
 
@@ -300,9 +364,14 @@
         operationView.setOperations(operations);
     }
 
+    /**
+     * Remembers the request and shows it on both items, unless lockCutControls is in force.
+     */
     public void setCutAndDownloadEnabled(boolean enabled) {
-        cutItem.updateEnabled(enabled);
-        downloadItem.updateEnabled(enabled);
+        cutRequested = enabled;
+        boolean shown = enabled && !cutBlocked;
+        cutItem.updateEnabled(shown);
+        downloadItem.updateEnabled(shown);
     }
 
     public void refreshControls() {
@@ -313,13 +382,13 @@
         // Capture and record are enabled only when the stream has played, the presenter is playing
         // and the window is not waiting to sleep.
         boolean showControl = playerExist && presenter.isPlaying() && !isWindowWaitingSleep;
-        captureItem.updateEnabled(showControl);
-        recordItem.updateEnabled(showControl);
+        setCaptureEnabled(showControl);
+        setRecordEnabled(showControl);
         if (showControl) {
             setCutAndDownloadEnabled(true);
         } else {
-            // When capture and record are off, cut and download still follow isRecordPaused. A
-            // paused record therefore keeps them usable.
+            // When showControl is false, cut and download still follow isRecordPaused. A paused
+            // record therefore keeps them usable, unless they are locked.
             setCutAndDownloadEnabled(presenter.isRecordPaused());
         }
     }
@@ -330,12 +399,9 @@
         if (recordItem.getLevel() != (record ? 1 : 0)) {
             recordItem.setTargetLevel(record ? 1 : 0);
         }
-        if (cutBlocked) {
-            setCutAndDownloadEnabled(false);
-        } else {
-            // The argument is always true here, so enabling rests only on isCutAllowed for the
-            // current window.
-            setCutEnabledInternal(true);
-        }
+        // The argument is always true here, so the request rests only on isCutAllowed for the
+        // current window. It is made while cut is locked too, so that a release finds it up to
+        // date; setCutAndDownloadEnabled keeps the items disabled until then.
+        setCutEnabledInternal(true);
     }
 }
